The patient profile shows the phone number only as plain text. A doctor who wants to reach the patient has to read the digits off the screen and retype them into the dialer. When the profile has no number, the phone row is simply blank, unlike the history and allergy rows, which explain that nothing was recorded.

The phone row should become a way to contact the patient:
- Tapping it should bring up the dialer with the number filled in.
- A long press should copy the number.
- A missing number should be shown as such, with a short message instead of an action.
- A device that cannot place calls should also get a message rather than a crash.

Right now `initObject` pulls the `PatientDetailEntity` from the "patient" extra and writes `entity.getTel()` straight into `userPhone`. That TextView has no listener in `initEvent`. Only `backBtn` and `guoMinLayout` get listeners, so the number is purely decorative. On a screen whose whole purpose is looking at a patient, the phone number is the one field a doctor is likely to act on. It is also the field that is most error-prone to copy by hand.

There is a second gap in the same line. The history and allergy fields, which can be empty, get a fallback: "无既往病史" for history and "无过敏史" for allergies. The phone number just shows an empty string. Once the row becomes tappable, an empty value matters more, because the user needs to know why a tap does nothing. So the missing number needs its own fallback text, "未填写电话", set at the same point as the others.

I want one place that decides whether the profile has a usable number. A small private helper, `normalizePhone`, takes the raw tel string and returns:
- null when it is empty according to `XString.isEmpty`, the same check the file already uses;
- null when it is empty once spaces and hyphens are stripped;
- otherwise the stripped digits.

`initObject` stores the result in a new field, `dialNumber`, next to `entity`. The display uses the original text when a number exists, so a number written as "138 0013 8000" still looks the way it was entered. The dialer and the clipboard get the compact form, "13800138000". The blank check runs after stripping, so a value of only spaces also counts as missing. That does not depend on whether `XString.isEmpty` trims.

For dialing, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and never places a call without the user confirming. `ACTION_CALL` would need the CALL_PHONE permission, a permission request flow in this activity, and a manifest entry. That is far beyond a profile screen, and calling on a single tap is easy to trigger by accident. The Uri is built with `Uri.fromParts("tel", dialNumber, null)` rather than by concatenating "tel:" with the number. That way any character the dialer treats specially, such as a leading plus, is encoded properly.

Tablets and some emulators have no dialer. A plain `startActivity` would then throw `ActivityNotFoundException` and take the whole activity down. I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly block dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is simpler and accurate. When the exception is caught, a short Toast, "当前设备无法拨打电话", tells the user what happened.

The long press copies the compact number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then confirms with "电话号码已复制". This covers the case where the doctor wants to paste the number into a messaging app instead of calling. `getSystemService` can in principle return null, so the copy only proceeds when a manager is available. The long-click listener returns the helper's boolean:
- true when something was copied, so the press is consumed;
- false when there is no number, so the long press falls through to whatever default handling the view has.

When there is no number, a normal tap shows "该患者未留电话" instead of opening an empty dialer. An empty dialer would be confusing, since the user would see a blank keypad and wonder whether the number got lost on the way.

Both listeners read `dialNumber` rather than calling `entity.getTel()` again. The normalization therefore happens exactly once, in `initObject`, and the click handlers cannot disagree with what was displayed. The existing allergy handler reads `entity` directly, and I leave it alone. It passes the remark through untouched because `AnaphylaxisActivity` supplies its own fallback, and that contract should stay as it is. The new listeners are registered in `initEvent` between the back button and the allergy row. I keep the anonymous `View.OnClickListener` style the file already uses, plus a matching `View.OnLongClickListener`. The actual work goes into two private methods, `dialPatient` and `copyPhone`, at the bottom of the class, so `initEvent` stays a list of wiring.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, `Uri` from android.net, and `Toast` from android.widget. All are framework classes; no new library is involved. The header comment at the top of the file describes the screen's behaviour, including the allergy tap. I extend it to say that tapping the phone number opens the dialer, that a long press copies it, and that a missing number shows a fallback text. Otherwise the header would become incomplete.

Two example profiles show the difference.

With tel "138 0013 8000":
- Today the row shows "138 0013 8000" and tapping it does nothing.
- Afterwards the row still shows "138 0013 8000".
- A tap opens the dialer with the Uri tel:13800138000.
- A long press puts "13800138000" on the clipboard and shows the copied toast.

With tel "":
- Today the row is blank.
- Afterwards it reads "未填写电话".
- A tap shows "该患者未留电话".
- A long press returns false and copies nothing.

Callers are unaffected. `PatientCaseActivity` still starts this screen with an intent carrying the entity, and the Robolectric job test builds and sets up the activity the same way. Setting up now also registers two more listeners, which needs nothing from the caller. The only visible change is the fallback text for a missing number.

A test should pin down these cases:
- The fallback text appears for an empty and for a whitespace-only tel.
- The displayed text is unchanged for a normal number.
- Clicking the phone view with a number starts an `ACTION_DIAL` intent whose data is the stripped tel Uri; Robolectric's shadow application can report the next started activity.
- A long click puts the stripped number on the clipboard.
- With no number, a click starts no activity.

@@ -1,16 +1,23 @@
 /*
  * Shows a read-only patient profile from the PatientDetailEntity passed in the "patient" extra.
  * initObject fills each field once, adding units and fallback texts. Tapping the allergy row opens
- * AnaphylaxisActivity with the entity's remark.
+ * AnaphylaxisActivity with the entity's remark. Tapping the phone number opens the dialer with it,
+ * and a long press copies it; a profile without a number shows a fallback text instead.
  */
 package com.norrofen.dachuan.view.activity.patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrofen.dachuan.R;
 import com.norrofen.dachuan.configure.MXBaseActivity;
@@ -30,6 +37,11 @@
      * initObject sets this, and the click handler on the allergy row reads it again.
      */
     private PatientDetailEntity entity = null;
+    /**
+     * The patient's number with blanks and hyphens removed, or null when the profile has none;
+     * the phone row only dials or copies when this is set.
+     */
+    private String dialNumber = null;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -58,7 +70,9 @@
         entity = (PatientDetailEntity) getIntent().getSerializableExtra("patient");
 
         userName.setText(entity.getName());
-        userPhone.setText(entity.getTel());
+        // The number is shown as entered, while dialing and copying use the compact form.
+        dialNumber = normalizePhone(entity.getTel());
+        userPhone.setText((dialNumber != null ? entity.getTel() : "未填写电话"));
         userCity.setText(entity.getAddress());
         // A sex value of 0 shows "男", and any other value shows "女".
         userGender.setText((entity.getSex() == 0 ? "男" : "女"));
@@ -92,6 +106,20 @@
             }
         });
 
+        userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatient();
+            }
+        });
+
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+
         guoMinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +132,47 @@
         });
 
     }
+
+    /**
+     * Strips blanks and hyphens from the stored number, returning null when nothing is left.
+     */
+    private String normalizePhone(String tel) {
+        if (XString.isEmpty(tel)) {
+            return null;
+        }
+        String digits = tel.replaceAll("[\\s-]", "");
+        return digits.length() == 0 ? null : digits;
+    }
+
+    /**
+     * Opens the dialer with the patient's number filled in; nothing is called without the user.
+     */
+    private void dialPatient() {
+        if (dialNumber == null) {
+            Toast.makeText(PatientDetailActivity.this, "该患者未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PatientDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the patient's number to the clipboard and reports whether anything was copied.
+     */
+    private boolean copyPhone() {
+        if (dialNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("patient_tel", dialNumber));
+        Toast.makeText(PatientDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
